The splash screen relies entirely on the ad SDK calling back. If the SDK never reports an ad, a missing ad or a dismissal, the screen stays up forever. The back key is swallowed here as well, so the user cannot leave it. A presented ad whose dismissal never arrives traps the user the same way. The splash should leave on its own within a bounded time if the SDK goes silent, both while loading and while an ad is on screen. It should still finish only while it is in the foreground.

The activity builds the request in fetchSplashAd, hands it to the SDK in loadAd and then waits. Everything after that happens in the listener. onNoAD closes the ad and finishes at once. onADDismissed goes through next, which finishes immediately if canJump is true and otherwise sets canJump so that the following onResume finishes. onADPresent only logs. Nothing in the activity ever gives up on its own. The only ways out are those two callbacks.

That would be acceptable if the user could always escape manually, but onKeyDown returns true for the back key, so pressing back does nothing. Suppose the SDK drops its callback for any reason, such as a network stack that hangs past the fetch timeout or an internal error that is swallowed. The splash then sits on screen indefinitely with no way out short of killing the app. The same holds after onADPresent: if the dismissal never comes, the ad stays forever. AppActivity starts this screen at launch, so the user is stuck with a frozen launch and never reaches the game.

What I want is a watchdog that the activity owns, independent of the SDK. It has two deadlines. The first covers loading. The request already carries a fetch timeout of 3 seconds via setFetchTimeout, so I make that number a named constant, FETCH_TIMEOUT_SECONDS, and keep passing the same value to the builder. The watchdog waits that long plus a grace of 2000 ms, because the SDK's own timeout should normally fire first and produce onNoAD. The watchdog is only the backstop. That gives 3 * 1000 + 2000 = 5000 ms after the request is issued. The second deadline covers display. When onADPresent arrives, the load deadline is replaced by DISPLAY_LIMIT_MS, 10000 ms, counted from the moment the ad appears. That is generous for a splash ad but still finite.

For the timer I use an android.os.Handler on the main looper with a single Runnable. The callbacks and the lifecycle methods all run on the main thread, so canJump and the new state need no synchronisation. Rescheduling is just removeCallbacks followed by postDelayed. I considered a Timer or a separate thread, but either would have to post back to the main thread to call finish anyway, and cancelling it in onDestroy would be clumsier. The Handler needs two new imports, Handler and Looper.

The important design question is how the watchdog leaves. Calling toNextActivity directly would break the rule the file is built around: that finishing happens only while the activity is in the foreground. If the watchdog fires while the activity is paused, for example because the ad opened another screen, it must behave like a dismissal. So on expiry it closes the ad if there is one and goes through next, exactly as onADDismissed does. While paused, canJump is false, so next only sets it to true, and the next onResume sees true and calls next again to finish.

Routing both the watchdog and the dismissal through next exposes a hazard. next is not idempotent. Suppose the watchdog fires while paused, so canJump becomes true. If the real dismissal then arrives late, still while paused, next sees canJump true and finishes in the background. The reverse order has the same problem. So I introduce a small leave method with a flag, mLeaving. The first caller sets the flag, cancels the watchdog and calls next. Any later caller returns immediately. onADDismissed now calls leave instead of next, and the watchdog calls leave after closing the ad. There is also a reentrancy case: if vivoSplashAd.close() delivers onADDismissed synchronously, that inner call to leave wins, and the watchdog's own call becomes a no-op.

onNoAD keeps its present behaviour of closing and finishing at once, regardless of foreground state. I do not change that. It also sets mLeaving and cancels the watchdog, so a pending deadline cannot fire after the activity has started finishing.

The watchdog has to be armed before the SDK can answer. If I arm it after vivoSplashAd.loadAd() and the SDK reports onNoAD synchronously inside loadAd, the cancel would run first and the schedule afterwards. The watchdog would then fire on a finishing activity. So scheduleWatchdog runs between constructing VivoSplashAd and calling loadAd. As a second safeguard, scheduleWatchdog does nothing once mLeaving is set, so ordering slips cannot rearm it. The start timestamp stays where it is, after loadAd returns, so the comment about what onADPresent measures remains true.

onDestroy cancels the watchdog and sets mLeaving. Setting the flag matters because an onADPresent arriving after destruction would otherwise call scheduleWatchdog and post a Runnable that holds the dead activity for up to ten seconds.

The comments need updating. next's comment explains the canJump handshake only in terms of a dismissal. It now has to say that an expired watchdog takes the same path through leave. onPause's comment says canJump is cleared so a dismissal arriving in the background is held back, and that now applies to an expired watchdog too. onResume's comment, which says it calls next only when a dismissal arrived while paused, is looser but not false. A watchdog expiry reaches next through leave in the same way, so I leave it alone.

Here are two concrete runs. Take a launch where the SDK never answers at all. Today the activity stays up forever and back does nothing. With the watchdog, 5000 ms after the request the Runnable fires, closes the ad, and leave calls next. onResume has already set canJump to true, so the activity finishes at that moment. Now take an ad that appears 800 ms after the request, where the dismissal never arrives. Today the ad remains indefinitely. With the watchdog, onADPresent replaces the 5000 ms deadline with 10000 ms from the moment of presentation. About 10800 ms after the request the activity finishes, or on the next resume if it is in the background at that point.

The normal paths behave as before. A dismissal arriving in the foreground still finishes at once, and one arriving in the background still waits for onResume. The only difference is that the pending watchdog is cancelled along the way. onNoAD still finishes immediately. No public name changes: canJump, needStatistics, fetchSplashAd and loadAd keep their signatures, so subclasses and the existing launch from AppActivity work as they do now.

Tests should pin down several cases. A splash whose SDK never calls back finishes after the load deadline once the main looper clock is advanced past 5000 ms, and not before. After onADPresent, advancing to just past 5000 ms does not finish it, but passing 10000 ms from presentation does. A watchdog expiry while paused leaves the activity alive until onResume. A dismissal followed by an expiry, or the reverse, finishes exactly once and never while paused. Finally, destroying the activity leaves no pending callback on the main looper.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,12 +25,38 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
 
+    /**
+     * 拉取广告的超时时间（秒），传给SDK
+     */
+    private static final int FETCH_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Extra time granted to the SDK beyond its own fetch timeout before the splash stops waiting
+     * for a load callback.
+     */
+    private static final long LOAD_GRACE_MS = 2000;
+
+    /**
+     * Longest time a presented ad may stay on screen without a dismissal callback.
+     */
+    private static final long DISPLAY_LIMIT_MS = 10000;
+
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
     public boolean canJump = false;
     
     long start;
 
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogExpired();
+        }
+    };
+    // Set once the splash has decided to leave, so later callbacks and deadlines are ignored.
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +77,7 @@
     protected void fetchSplashAd(Activity activity) {
         //正式广告，广告位id
     	builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(3); //设置超时时间
+        builder.setFetchTimeout(FETCH_TIMEOUT_SECONDS); //设置超时时间
         builder.setAppTitle(this.getResources().getString(R.string.app_name)); // 设置应用名称
         builder.setAppDesc(""); // 设置应用描述
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test")); // 设置deeplink
@@ -58,6 +86,8 @@
 
     protected void loadAd(Activity activity, SplashAdListener listener) {
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+        // Armed before the request so that a no-ad answer delivered during loadAd still cancels it.
+        scheduleWatchdog(FETCH_TIMEOUT_SECONDS * 1000L + LOAD_GRACE_MS);
         vivoSplashAd.loadAd();
         // start is read after loadAd returns, so onADPresent logs the milliseconds from that point
         // until the ad appears.
@@ -70,19 +100,24 @@
             VOpenLog.d(TAG, "onADPresent");
             Log.d(TAG, "广告展示成功");
             Log.e("adkakdkad",System.currentTimeMillis()-start+"");
+            // The load deadline is replaced by a display deadline in case the dismissal never
+            // comes.
+            scheduleWatchdog(DISPLAY_LIMIT_MS);
         }
 
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
             Log.d(TAG, "广告消失");
-            next();
+            leave();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
             Log.d(TAG, "没有广告：" + adError.getErrorMsg());
+            mLeaving = true;
+            cancelWatchdog();
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
@@ -100,10 +135,10 @@
      * 跳转到主页面
      */
     private void next() {
-        // If the activity stayed in front, onResume has already set canJump to true, so a
-        // dismissal finishes at once. If it was paused, for example because the ad opened another
-        // screen, the dismissal only sets canJump, and the next onResume sees true and calls next
-        // again to finish.
+        // Reached through leave, after a dismissal or an expired watchdog. If the activity stayed
+        // in front, onResume has already set canJump to true, so it finishes at once. If it was
+        // paused, for example because the ad opened another screen, this only sets canJump, and
+        // the next onResume sees true and calls next again to finish.
         if (canJump) {
             toNextActivity();
         } else {
@@ -115,11 +150,51 @@
         SplashActivity.this.finish();
     }
 
+    /**
+     * Starts leaving the splash exactly once, whether a dismissal or the watchdog asks first.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelWatchdog();
+        next();
+    }
+
+    private void scheduleWatchdog(long delayMs) {
+        if (mLeaving) {
+            return;
+        }
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+    }
+
+    /**
+     * The SDK stayed silent past the current deadline: give up on the ad and leave the same way a
+     * dismissal would, so finishing still waits for the foreground.
+     */
+    private void onWatchdogExpired() {
+        if (mLeaving) {
+            return;
+        }
+        VOpenLog.d(TAG, "watchdog expired");
+        Log.d(TAG, "splash ad callback timed out");
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+        leave();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a dismissal arriving while the activity is in the background is held
-        // back rather than finishing it.
+        // Cleared so that a dismissal or an expired watchdog arriving while the activity is in the
+        // background is held back rather than finishing it.
         canJump = false;
     }
 
@@ -137,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLeaving = true;
+        cancelWatchdog();
         if (needStatistics(false)) {
         }
     }
